The test class drives the game by tapping view coordinates, but the positions of the fixed controls are written inline again and again. These include the confirm button, the menu-bar back button, the header arrows, the bottom-corner soft keys and the on-screen number keys. The 120 ms frame wait is also repeated. If the layout moves, several tests must be fixed by hand. The select-then-open pattern for menu rows is also written out, and one use of it checks nothing after the first tap. The tests should say which control they press, keep each position in one place, and check the selection step wherever a row is opened.

Every test here works through the canvas. It converts a view point into a press and release at double the coordinates, then sleeps so the next frame records fresh touch bounds. The generic helpers already exist. tap takes a view point, tapIn takes a corner-pair bound, tapRow takes a row index into x, y, width, height bounds, tapOption takes an option index, and tapCell takes a board index. Anything that is not a recorded bound or a board cell is tapped by raw numbers written inside the test body.

Those raw numbers repeat. The confirm button is tapped twice in boardConfirmButtonFlagMode as tap(44 + confirm, GameCanvas.menuTop + 3), with a local confirm read from GameEngine.confirmSprite.width(). The header arrows in boardArrowTogglesInfoPanel share a local y of 6 plus the small font height, and sit at x 2 and at viewWidth minus 2. The soft keys in screenBottomCornersAreSoftKeys are at 4 and at viewWidth minus 4, both at viewHeight minus 4. The back button in screenSettingsBackButton is at menuRight minus 4 and menuTop plus 3. The on-screen keys are at (45, 15) for undo in boardUndoFromTheOnScreenKeys and (75, 15) for the remapped '1' in lifeKeyRemapTurnsOneKeyIntoAnother. Each position is knowledge about the layout, and it is spelled out where it is used rather than where it is defined.

The frame wait is duplicated as well. tap ends with Thread.sleep(120), show ends with the same call, and lifeLandscapeLeavesGameAndIgnoresTaps calls Thread.sleep(120) twice after sizeChanged so the next tapRow reads bounds from a redrawn frame. All four mean "let one frame draw", but nothing ties them together. Changing the frame allowance would mean finding every 120 among the other sleeps in the class (100, 200, 300, 400), which mean something else.

The last repeated shape is selecting a menu row before opening it. screenMenuRowSelectsThenOpens does this and checks both halves of the first tap: listSelected becomes the row and the screen stays put. lifeMoreAsksToOpenInfoUrl does the same two tapRow(4) calls but asserts nothing between them. If the first tap there stopped selecting, or already acted on the row, that test would still pass.

My plan is to give each fixed control a named helper next to the generic ones. That gives tapConfirm, tapBackButton, tapArrow(boolean left), tapSoftKey(boolean left) and tapKey(int x), plus two named x positions for the undo key and the '1' key. I also add a frame() helper that holds the one 120 ms sleep, and a selectThenOpen(int row) helper. That last helper records the current screen, taps the row, asserts that listSelected equals the row and that the screen is unchanged, and then taps again. Each helper is only a few lines, and each takes its numbers from exactly the expressions the tests use today, so every tap lands on the same view point as before.

The left and right pairs take a boolean rather than being four separate methods. The two arrows share their y, and so do the two soft keys; only x differs, and it differs by mirroring against viewWidth. One method per pair keeps that shared y in a single place. The number keys get an x argument instead of one method per key. They share y 15, and only two of them are used here, so two named x values are enough without describing a full keypad layout that I cannot derive from these lines.

I could instead turn these positions into recorded bounds on GameCanvas, as pageDownBounds and hintBounds already are, and tap them with tapIn. That would change game code, and the game has no reason to record bounds only for a test's benefit. The tests also deliberately hit some of these spots as raw corners: the soft keys are described as corners acting as keys, not as drawn buttons. Keeping the coordinates in the test class, but in one place each, matches how the class already treats the board through tapCell.

I also consider folding the select-then-toggle steps in screenSettingsOptionSelectsThenToggles into selectThenOpen. Those steps use tapOption and optionIndex, not tapRow and listSelected. They also interleave a check that the first tap on option 0 does not toggle numpadVisible. That test is about the toggle itself, so I leave it as it is and apply the row helper only to the two places that tap the same menu row twice.

Some concrete values make the equivalence clear. In portrait the canvas is 176 by 220 and viewWidth is 88, as lifeLandscapeLeavesGameAndIgnoresTaps asserts. Today the right soft key is tap(88 - 4, viewHeight - 4), a view point of (84, viewHeight - 4), sent to the canvas as (168, 2·viewHeight - 8). tapSoftKey(false) computes left ? 4 : GameEngine.viewWidth - 4, which is 84, with the same y, so it produces the same press. For the confirm button with a sprite width w, both the old expression and tapConfirm tap view (44 + w, menuTop + 3). The only difference is that the width is now read at the moment of the tap instead of once at the start of the test, and the sprite does not change between the two taps.

For the menu row, screenMenuRowSelectsThenOpens calls show(2) and then selectThenOpen(2). The first tapRow(2) leaves listSelected at 2 and the screen at 2, which are the same two assertions the test makes today, now made inside the helper. The second tap leads to the test's own assertEquals(49, GameEngine.screen). In lifeMoreAsksToOpenInfoUrl, show(2) and then selectThenOpen(4) now also assert that the first tap selected row 4 and left the screen at 2. That is a new check there. It matches the test's own comment that the first tap selects MORE, and the behaviour it relies on is what screenMenuRowSelectsThenOpens already pins down for row 2.

An edge case is where the selection starts. The tests run in name order, and lifeLandscapeLeavesGameAndIgnoresTaps runs just before lifeMoreAsksToOpenInfoUrl and leaves the selection at 3 on the menu. Whether or not show(2) resets it, a tap on row 4 moves it from 3 or 0 to 4, so the new assertion holds. The unchanged-screen check takes the screen read just before the first tap, not a hard-coded menu id, so the helper does not assume which screen it is called from.

Nothing else moves. play still calls show and tapRow in the same order. The comments in boardUndoFromTheOnScreenKeys and lifeKeyRemapTurnsOneKeyIntoAnother still describe the keys they press. The pixel check that the overlay's first key is drawn keeps its own coordinates, because it reads the drawn image rather than tapping. The other sleeps in lifeHideSavesAndPausesShowResumes, boardTrapOrTimerLoses and zExitCommandSavesAndEnds wait for timers or shutdown, not for one frame, so they keep their literal durations.

What the tests pin down is unchanged, apart from the sharpened MORE test. Each control still lands on the same view point, each assertion still runs, and the selection step now holds both where it was tested before and where it was only assumed.

@@ -39,12 +39,17 @@
 		startScreen = GameEngine.screen;
 	}
 
+	// Waits long enough for the game loop to draw one frame and record its touch bounds.
+	static void frame() throws Exception {
+		Thread.sleep(120);
+	}
+
 	static void tap(int x, int y) throws Exception {
 		// A view point maps to twice its coordinates on the canvas; a press and a release make one
 		// tap.
 		canvas.pointerPressed(x * 2, y * 2);
 		canvas.pointerReleased(x * 2, y * 2);
-		Thread.sleep(120); // a frame draws the new screen and its touch bounds
+		frame(); // a frame draws the new screen and its touch bounds
 	}
 
 	static void tapIn(int[] b) throws Exception {
@@ -67,9 +72,47 @@
 		tap(GameEngine.boardX() + GameEngine.cellX(i) + 3, GameEngine.boardY() + GameEngine.cellY(i) + 3);
 	}
 
+	// The confirm button sits right of x 44 in the menu bar, one sprite width along.
+	static void tapConfirm() throws Exception {
+		tap(44 + GameEngine.confirmSprite.width(), GameCanvas.menuTop + 3);
+	}
+
+	// The back button sits at the right end of the menu bar.
+	static void tapBackButton() throws Exception {
+		tap(GameCanvas.menuRight - 4, GameCanvas.menuTop + 3);
+	}
+
+	// The arrows sit at the two ends of the row below the small-font header.
+	static void tapArrow(boolean left) throws Exception {
+		int y = 6 + GameEngine.smallFont.height();
+		tap(left ? 2 : GameEngine.viewWidth - 2, y);
+	}
+
+	// The bottom corners act as soft keys.
+	static void tapSoftKey(boolean left) throws Exception {
+		tap(left ? 4 : GameEngine.viewWidth - 4, GameEngine.viewHeight - 4);
+	}
+
+	// While numpadVisible is set the on-screen keys lie in a row at y 15; these are the x
+	// positions of the undo key and the '1' key.
+	static final int UNDO_KEY = 45, ONE_KEY = 75;
+
+	static void tapKey(int x) throws Exception {
+		tap(x, 15);
+	}
+
+	// The first tap on a row only selects it and keeps the screen; the second acts on the row.
+	static void selectThenOpen(int row) throws Exception {
+		int screen = GameEngine.screen;
+		tapRow(row);
+		assertEquals(row, GameEngine.listSelected);
+		assertEquals(screen, GameEngine.screen);
+		tapRow(row);
+	}
+
 	static void show(int screen) throws Exception {
 		GameEngine.changeScreen(screen);
-		Thread.sleep(120);
+		frame();
 	}
 
 	// PLAY from the menu, then every cell of one type
@@ -132,10 +175,7 @@
 	public void screenMenuRowSelectsThenOpens() throws Exception {
 		show(2);
 		// The first tap on a row only selects it, and the second opens SETTINGS.
-		tapRow(2);
-		assertEquals(2, GameEngine.listSelected);
-		assertEquals(2, GameEngine.screen);
-		tapRow(2);
+		selectThenOpen(2);
 		assertEquals(49, GameEngine.screen);
 	}
 
@@ -167,7 +207,7 @@
 	@Test
 	public void screenSettingsBackButton() throws Exception {
 		show(49);
-		tap(GameCanvas.menuRight - 4, GameCanvas.menuTop + 3);
+		tapBackButton();
 		assertEquals(2, GameEngine.screen);
 	}
 
@@ -194,11 +234,11 @@
 		show(29);
 		// The bottom-left corner acts as '5' on row 0 and starts level 1; on the help screen, the
 		// bottom-right corner acts as '*' and returns to the menu.
-		tap(4, GameEngine.viewHeight - 4);
+		tapSoftKey(true);
 		assertEquals(28, GameEngine.screen);
 		assertEquals(1, GameEngine.level);
 		show(20);
-		tap(GameEngine.viewWidth - 4, GameEngine.viewHeight - 4);
+		tapSoftKey(false);
 		assertEquals(2, GameEngine.screen);
 	}
 
@@ -223,14 +263,13 @@
 	@Test
 	public void boardConfirmButtonFlagMode() throws Exception {
 		LevelSettings[] cells = play(0);
-		int confirm = GameEngine.confirmSprite.width();
 		// The confirm button switches to flag mode 7, in which a cell tap flags; a second press
 		// returns to mode 0.
-		tap(44 + confirm, GameCanvas.menuTop + 3);
+		tapConfirm();
 		assertEquals(7, GameEngine.mode);
 		tapCell(4);
 		assertEquals(2, cells[4].state);
-		tap(44 + confirm, GameCanvas.menuTop + 3);
+		tapConfirm();
 		assertEquals(0, GameEngine.mode);
 	}
 
@@ -258,10 +297,9 @@
 	@Test
 	public void boardArrowTogglesInfoPanel() throws Exception {
 		play(0);
-		int y = 6 + GameEngine.smallFont.height();
-		tap(2, y);
+		tapArrow(true);
 		assertEquals(1, GameEngine.mode);
-		tap(GameEngine.viewWidth - 2, y);
+		tapArrow(false);
 		assertEquals(0, GameEngine.mode);
 	}
 
@@ -276,7 +314,7 @@
 		// A frame is drawn into a double-size image to check the overlay's pixel.
 		shot.getRGB(px, 0, 1, 0, 15, 1, 1);
 		assertEquals(0xFF00FF, px[0] & 0xFFFFFF); // the overlay's first key shows at the top
-		tap(45, 15);
+		tapKey(UNDO_KEY);
 		assertEquals(0, cells[10].state);
 	}
 
@@ -390,8 +428,7 @@
 		show(2);
 		// Row 4 is MORE: the first tap selects it, and the second asks the platform to open the
 		// MIDlet-Info-URL from the test JAD, which the emulator reports as a message.
-		tapRow(4);
-		tapRow(4);
+		selectThenOpen(4);
 		Thread.sleep(300);
 		assertTrue(messages.toString().indexOf("http://localhost/") >= 0);
 	}
@@ -403,12 +440,12 @@
 		// restores a view half of 176 pixels wide.
 		canvas.sizeChanged(220, 176);
 		assertEquals(2, GameEngine.screen);
-		Thread.sleep(120);
+		frame();
 		tapRow(3);
 		assertEquals(0, GameEngine.listSelected);
 		canvas.sizeChanged(176, 220);
 		assertEquals(88, GameEngine.viewWidth);
-		Thread.sleep(120);
+		frame();
 		tapRow(3);
 		assertEquals(3, GameEngine.listSelected);
 	}
@@ -418,7 +455,7 @@
 		LevelSettings[] cells = play(0);
 		GameEngine.numpadVisible = true;
 		GameEngine.cursorIndex = 7;
-		tap(75, 15); // the on-screen '1', remapped to '3': flag the cursor cell
+		tapKey(ONE_KEY); // the on-screen '1', remapped to '3': flag the cursor cell
 		assertEquals(2, cells[7].state);
 	}
 
